Saving a rail loading order can fail without a clear reason. When the server answers with anything but success, the screen says nothing, and a form missing both time and warehouse mentions only the time. Users should be told when a save fails, and told everything missing at once.

Two outcomes of pressing save leave the user poorly informed. In onSuccess, a reply tagged 0 is acted on only when getJsonCode gives 200; there is no branch for any other code, so a refusal passes without a word from this screen. In the save case, the time is tested first and returns straight away, so a form lacking both values names only the time, and the warehouse surfaces on a second press.

For the refusal I turn the condition round: a code other than 200 shows a toast, and the existing success work moves under the else untouched. I would rather not quote a server text, because I would have to check first which field, if any, carries one; a fixed message is true for every refusal. It is also worth checking whether the base class already announces non-200 replies, since the user would then see two toasts. For the form, I evaluate both emptiness tests up front and give the double gap its own message. Showing two toasts in a row would be simpler, but one could hide or delay the other.

Take a reply with code 500: today nothing happens in onSuccess, and afterwards the user reads "装车单保存失败,请重试!". With code 200 the Intent for AddHyzcdActivity is still built. With time and warehouse both empty, the user now gets "请选择装车时间!" and afterwards gets "请选择装车时间和转出仓库!". With only one empty, the message is the same as before, and nothing is posted in any of these cases.

Tests should pin the three validation messages separately, and check that a non-200 reply toasts and does not move on to the next screen. HuoYunZcdActivity starts this screen with an ordinary Intent, and that needs no change. The comment saying that a form missing both shows only the time message becomes false, so it has to be rewritten along with the check.

@@ -55,7 +55,10 @@
     @Override
     protected void onSuccess(int flag, String json) {
         if (flag == 0) {
-            if (FastJsonUtils.getJsonCode(json) == 200) {
+            if (FastJsonUtils.getJsonCode(json) != 200) {
+                // The save was refused: say so and leave the form open for another try.
+                ToastUtil.s(context, "装车单保存失败,请重试!");
+            } else {
                 Intent intent = new Intent(context, AddHyzcdActivity.class);
                 // Only the warehouse name and remarks are written back into the bean before it
                 // goes to the next screen.
@@ -115,13 +118,18 @@
                     openDicActivity("转出仓库", "zcck", "ckmcm", bean);
                     break;
                 case R.id.hy_creat_save:
-                    // Time is checked before warehouse, so a form missing both shows only the time
-                    // message.
-                    if (StringUtil.isEmpty(zcsj.getText())) {
+                    // A form missing both time and warehouse gets one message that names both.
+                    boolean noZcsj = StringUtil.isEmpty(zcsj.getText());
+                    boolean noZcck = StringUtil.isEmpty(zcck.getText());
+                    if (noZcsj && noZcck) {
+                        ToastUtil.s(context, "请选择装车时间和转出仓库!");
+                        return;
+                    }
+                    if (noZcsj) {
                         ToastUtil.s(context, "请选择装车时间!");
                         return;
                     }
-                    if (StringUtil.isEmpty(zcck.getText())) {
+                    if (noZcck) {
                         ToastUtil.s(context, "请选择转出仓库!");
                         return;
                     }
